A response today can only be asked whether it is a client error, a rate limit or a server error. There is no way to ask whether the call succeeded, and no single value that says which class the status falls into. Callers therefore chain several predicates and treat "none of them matched" as success, which also lumps redirects, informational codes and out-of-range codes in with real successes. Responses should expose one classification of the status code that covers every range, plus direct success and error checks. The existing predicates must keep giving exactly the answers they give now.

Right now the response wrapper stores the raw `httpCode` and offers three status predicates. `isClientError` answers true for 400 to 499 but excludes 429. `isTooManyRequests` answers true only for 429. `isServerError` answers true for 500 to 599. Anything outside those ranges makes all three false. That covers 2xx successes, 3xx redirects, 1xx informational codes and nonsense values such as 600 or 0. The class has no positive notion of success at all.

The login states probably show the consequence. They branch with chains like "business code 1000, else business code 5000, else too many requests or client error, else server error", and the status side of those chains only names failure ranges. A caller who wants to know "did the HTTP layer succeed" has to either test `httpCode` by hand against 200 and 300 or infer success from the absence of every error predicate. The second approach quietly treats a 302 or a 600 as a success. Nothing in the class helps them avoid that, and each caller repeats its own range arithmetic.

What I want is one classification of the status code, computed once from `httpCode`, that covers every range without gaps or overlaps. I'll add a nested enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, TOO_MANY_REQUESTS, SERVER_ERROR and UNKNOWN. A static `of(int)` maps a code to its constant. The 429 check comes first so that rate limiting keeps its own constant instead of falling into CLIENT_ERROR, which is exactly the split the current predicates already make. Every code below 100 or at 600 and above maps to UNKNOWN. That matches the existing comment that a code of 600 or more counts as neither a server nor a client error.

I considered just adding `isSuccessful` and `isRedirect` next to the others and stopping there. That would fill the gap but keep the awkwardness: callers would still walk a chain of booleans, and the ranges would be spelled out in yet more separate methods. An enum lets callers switch over the status class once, and the compiler guides them through the cases. It also gives a single place where the ranges are defined. For that reason the three existing predicates should delegate to it instead of keeping their own comparisons. Then the ranges cannot drift apart between the predicates and the classification.

The classification is stored as a public final field, `httpCategory`, alongside `httpCode`, `businessCode` and `data`. That follows the class's existing style of exposing immutable public fields rather than getters. It is assigned in the constructor after the null check on `builder.httpCode`. So a builder without a status code still throws the same IllegalArgumentException with the builder's text before any classification happens, and there is never a half-built instance with a null category. Computing it eagerly is cheap, a handful of integer comparisons, and the object is immutable anyway.

On top of the field I'll add `isSuccessful`, true only for SUCCESS, and `isError`, true for CLIENT_ERROR, TOO_MANY_REQUESTS or SERVER_ERROR. The enum gets an `isError` of its own too, so code holding only a category can ask the same question. I deliberately keep INFORMATIONAL, REDIRECTION and UNKNOWN out of both. They are neither a clean success nor one of the error classes the callers already handle. Folding them into either bucket would recreate the ambiguity this is meant to remove.

The existing predicates must behave identically. Rewritten as comparisons against the category, `isClientError` is true exactly when `of` returns CLIENT_ERROR. That is 400 to 499 minus 429, because 429 is claimed first. `isTooManyRequests` is true exactly for 429. `isServerError` is true exactly for 500 to 599. These are the same sets as before, so the login states' branching gives the same results. Their comments need adjusting: the note on `isClientError` about excluding 429 now belongs on the enum's mapping, and the note on `isServerError` about 600 and above becomes a statement about UNKNOWN. I'll rewrite both so they stay true. The file's opening comment, which lists what the predicates sort the status into, also needs to mention the classification and the success check.

Take a 204 as an example. Today `isClientError`, `isTooManyRequests` and `isServerError` are all false, and the class has no way to say anything more. Afterwards `httpCategory` is SUCCESS, `isSuccessful` is true, `isError` is false, and the three old predicates are still false. A 302 is the same as the 204 under the old predicates. Afterwards it is REDIRECTION, with `isSuccessful` false and `isError` false, so a caller can no longer mistake it for success by elimination.

Now 429. Before, `isTooManyRequests` is true and `isClientError` is false. After, the category is TOO_MANY_REQUESTS, those two predicates give the same answers, and `isError` is true. A 600 yields false from all three predicates today. Afterwards it is UNKNOWN with `isSuccessful` and `isError` both false, which keeps the existing promise that such a code is neither kind of error. A negative code or 0 behaves like 600.

I'm leaving the business-code predicates alone. They compare `businessCode` against fixed strings and tolerate null, and that concern is separate from the HTTP status class. I'm also not touching either `toString`. Both render fixed text that might appear in logs or in the constructor's exception message, and the category can be derived from the code already printed there. The Builder needs no new setter, because the category is derived rather than supplied. That also means no caller can build an inconsistent pair of code and category.

A test should pin down the boundaries of every range in `of`: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 428, 429 and 430, 499 and 500, 599 and 600, plus a negative value. It should assert that `isClientError`, `isTooManyRequests` and `isServerError` return the same values as the old range expressions across that sweep. It should check that `isSuccessful` and `isError` are never both true. And it should confirm that building without `setHttpCode` still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of one HTTP call, built through the nested Builder: the status code, the
- * server's business code string and the parsed data. The predicates sort the status into the
- * client error, rate limit and server error ranges, and compare the business code with fixed
- * strings. Because they call equals on the literal, a null business code just makes them false.
+ * server's business code string and the parsed data. The status code is also classified once
+ * into an HttpCategory covering every range, so callers can switch on it or ask isSuccessful and
+ * isError directly. The older predicates sort the status into the client error, rate limit and
+ * server error ranges through that category, and compare the business code with fixed strings.
+ * Because they call equals on the literal, a null business code just makes them false.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -20,6 +22,11 @@
     public final T data;
 
     /**
+     * Class of {@link #httpCode}, derived once in the constructor and never null.
+     */
+    public final HttpCategory httpCategory;
+
+    /**
      * The status code is required: a builder whose setHttpCode was never called throws
      * IllegalArgumentException carrying the builder's text. The business code and data may stay
      * null.
@@ -31,6 +38,7 @@
         this.httpCode = builder.httpCode;
         this.businessCode = builder.businessCode;
         this.data = builder.data;
+        this.httpCategory = HttpCategory.of(this.httpCode);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -45,10 +53,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public final boolean isClientError() {
-        // Covers 400 to 499 but leaves out 429, so a rate-limited response gives isTooManyRequests
-        // true and isClientError false.
-        return httpCode >= 400 && httpCode < 500
-                && !isTooManyRequests();
+        // CLIENT_ERROR covers 400 to 499 without 429, so a rate-limited response gives
+        // isTooManyRequests true and isClientError false.
+        return httpCategory == HttpCategory.CLIENT_ERROR;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -58,14 +65,70 @@
 
     @SuppressWarnings("WeakerAccess")
     public final boolean isTooManyRequests() {
-        return httpCode == 429;
+        return httpCategory == HttpCategory.TOO_MANY_REQUESTS;
     }
 
     @SuppressWarnings("WeakerAccess")
     public final boolean isServerError() {
-        // Covers 500 up to 599; a code of 600 or more counts as neither a server nor a client
-        // error.
-        return httpCode >= 500 && httpCode < 600;
+        // SERVER_ERROR covers 500 up to 599; a code of 600 or more is UNKNOWN and counts as
+        // neither a server nor a client error.
+        return httpCategory == HttpCategory.SERVER_ERROR;
+    }
+
+    /**
+     * True only for a 2xx status. Redirects, informational and unknown codes are not successes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isSuccessful() {
+        return httpCategory == HttpCategory.SUCCESS;
+    }
+
+    /**
+     * True for a client error, a rate limit or a server error.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isError() {
+        return httpCategory.isError();
+    }
+
+    /**
+     * Coarse class of an HTTP status code. 429 gets its own constant instead of falling under
+     * CLIENT_ERROR, and every code outside 100 to 599 maps to UNKNOWN.
+     */
+    public enum HttpCategory {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static HttpCategory of(int httpCode) {
+            if (httpCode == 429) {
+                return TOO_MANY_REQUESTS;
+            }
+            if (httpCode >= 100 && httpCode < 200) {
+                return INFORMATIONAL;
+            }
+            if (httpCode >= 200 && httpCode < 300) {
+                return SUCCESS;
+            }
+            if (httpCode >= 300 && httpCode < 400) {
+                return REDIRECTION;
+            }
+            if (httpCode >= 400 && httpCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (httpCode >= 500 && httpCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == TOO_MANY_REQUESTS || this == SERVER_ERROR;
+        }
     }
 
     public static class Builder<T> {
